The pickup info lookup and the shipping address lookup answer every failed API call with a not-found exception. A timeout or a server error therefore looks exactly like a user who has no address, and the caller may ask for data that already exists instead of offering a retry. Whoever constructs the repository should be able to choose that a failed call in these two lookups is reported as its real, mapped error. Answers that really contain no usable data must stay not-found. Without that choice, everything must behave as it does today.

The class turns API results into an Either with a TransactionException on the left. Its header says that most failures go through the ErrorMapper, but that the two lookups turn any failure into a fixed not-found exception. Those lookups are getAddress, which calls getPickupInfo, and removeAddress, which despite its name calls getUserAddresses and gives back the first address. In both, the mapLeft lambda ignores its argument and returns a constant, so the cause of the failure is lost at that point.

Two different situations end up as one value. In the first, the API answers and the answer holds nothing usable: toPickupInfo gives null, or there is no first address to convert. In the second, the call itself fails, and the repository knows nothing about the data. A caller that sees ShippingAddressNotFound can reasonably ask the user to enter an address, which is the wrong reaction to a dropped connection. A caller cannot repair this afterwards, because the Either no longer carries the original error.

The two situations are already separated in the control flow. The bare return inside the map lambda leaves the whole function, so an empty answer never reaches mapLeft. Only a failed API call gets there. That means I can leave the map branches alone and decide in mapLeft which exception to return, with no risk that a genuine not-found is sent to the ErrorMapper.

I do not want to switch the behaviour for everyone. Code that handles the two not-found exceptions may depend on receiving them for any failure, and a different exception could take it down another path. So this becomes a constructor parameter, mapLookupErrors, with the default false. AppComponentImpl constructs this class, and because the new parameter comes last and has a default, its present call still compiles and gets the present behaviour. The cast to ShipmentRepositoryImpl in CyviRelInjector is unaffected as well.

A parameter on each lookup would be more flexible, but it fits badly here. Both functions override TransactionAddressService, and Kotlin does not allow an override to declare default values, so I would have to change the interface or add parallel functions outside it. How lookup failures are reported is also a decision for the whole application rather than for a single call, and the place where the repository is built suits that. A Boolean is enough, since there are only two behaviours and the name reads clearly as a named argument.

Both lookups need the same decision, so I put it in a private function, lookupFailure. It takes the fixed exception and a lambda that produces the mapped one, and it runs the lambda only when mapLookupErrors is true. Passing a lambda means the ErrorMapper is not called at all in the default mode, just as in the present lookups, and the helper does not have to name the API error type. I make it inline, so that the mapper call is compiled as if it stood directly in mapLeft. The error types of getPickupInfo and getUserAddresses are probably the same as that of setDestinationAddress, whose error sendUserAddress already passes to toTransactionException, but the compiler has to confirm it.

Take getAddress when getPickupInfo fails with a timeout. Under the present lines the result is Left(PickupInfoNotFound). Under the new lines it is the same with mapLookupErrors false, and with mapLookupErrors true it is a Left holding whatever errorMapper.toTransactionException returns for that timeout. Now take removeAddress when getUserAddresses succeeds with an empty addresses list. The result is Left(ShippingAddressNotFound) under the present lines, and it stays so under the new lines for both values of the flag.

One case deserves a clear statement in the documentation. If the server reports a missing record as an error response instead of an empty answer, that response is a failed call, so with the flag on it also goes through the ErrorMapper. The caller then gets the mapper's exception and not necessarily the fixed not-found one. I cannot tell the two apart in this class without inspecting the error, and interpreting errors is the mapper's job. Whoever turns the flag on should check what the mapper does with such a response.

Several comments become false and have to change with the code. The header claims that the lookups turn any failure into a fixed exception and that the only state is the two collaborators, and neither holds once the flag exists. The comment in getAddress says that an API error never goes through errorMapper, and the one in removeAddress says that any API failure maps to ShippingAddressNotFound. Each should describe the default and the alternative.

Tests should cover both lookups with both flag values. With a failing API stub, the default must give the fixed exception and must not call the ErrorMapper, while the flag must give exactly the exception that the mapper returns. With an answer that holds no usable data, both flag values must give the fixed exception. A successful lookup should return the same value in either mode, and one test should construct the class with only two arguments to pin down the default.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shipping-address API client to the TransactionAddressService contract by forwarding
  * each call with its arguments renamed and domain addresses converted to DTOs. Every result is an
- * Either. Most failures go through the ErrorMapper to become a TransactionException, but the two
- * lookups turn any failure into a fixed not-found exception. The only state is the two injected
- * collaborators, so calls need no particular order.
+ * Either. Most failures go through the ErrorMapper to become a TransactionException. The two
+ * lookups differ: an answer without usable data always gives a fixed not-found exception, and a
+ * failed API call gives that same exception unless mapLookupErrors asks for the mapped error.
+ * The only state is the two injected collaborators and that flag, none of which changes, so calls
+ * need no particular order.
  */
 package it.subito.transactions.impl.common.repositories
 
@@ -20,9 +22,17 @@
 import it.subito.transactions.api.common.exceptions.TransactionException
 import transactions.TransactionAddressService
 
+/**
+ * @param mapLookupErrors how [getAddress] and [removeAddress] report a failed API call. If false,
+ * every failure becomes the not-found exception of that lookup. If true, the failure goes through
+ * [errorMapper], so that callers can tell a broken call from missing data. This includes a missing
+ * record that the server reports as an error response. A successful answer without usable data is
+ * not-found in both cases.
+ */
 internal class ShipmentRepositoryImpl(
     private val shipmentService: ShippingAddressApi,
     private val errorMapper: ErrorMapper,
+    private val mapLookupErrors: Boolean = false,
 ) : TransactionAddressService {
 
     /**
@@ -89,9 +99,11 @@
                 // and never reaches the mapLeft below.
                 it.toPickupInfo() ?: return Either.Left(TransactionException.PickupInfoNotFound)
             }.mapLeft {
-                // Any API error, whatever its cause, becomes PickupInfoNotFound without going
-                // through errorMapper.
-                TransactionException.PickupInfoNotFound
+                // Only a failed API call gets here. By default it becomes PickupInfoNotFound,
+                // whatever its cause, and with mapLookupErrors it goes through errorMapper.
+                lookupFailure(notFound = TransactionException.PickupInfoNotFound) {
+                    errorMapper.toTransactionException(it)
+                }
             }
     }
 
@@ -110,11 +122,16 @@
 
     override suspend fun removeAddress(address: String): Either<TransactionException, UserAddress> {
         // Only the first address in the returned list is used. An empty list returns
-        // ShippingAddressNotFound through the bare return, and any API failure maps to that same
-        // exception.
+        // ShippingAddressNotFound through the bare return and never reaches the mapLeft below.
+        // An API failure maps to that same exception by default, and goes through errorMapper
+        // with mapLookupErrors.
         return shipmentService.getUserAddresses(address)
             .map { it.addresses.firstOrNull()?.toUserAddress() ?: return Either.Left(TransactionException.ShippingAddressNotFound) }
-            .mapLeft { TransactionException.ShippingAddressNotFound }
+            .mapLeft {
+                lookupFailure(notFound = TransactionException.ShippingAddressNotFound) {
+                    errorMapper.toTransactionException(it)
+                }
+            }
     }
 
     override suspend fun getAddresses(transactionId: String): Either<TransactionException, Unit> {
@@ -127,4 +144,14 @@
     suspend fun sendUserAddress(checkoutFlow: CheckoutFlow, transactionId: String, addressId: String): Either<TransactionException, Unit> =
         shipmentService.setDestinationAddress(checkoutFlow.toTagName(), transactionId, addressId)
             .mapLeft { errorMapper.toTransactionException(it) }
+
+    /**
+     * Chooses the exception for a lookup whose API call failed: the result of [mapped] if
+     * [mapLookupErrors] is set, otherwise the fixed [notFound]. [mapped] runs only when its result
+     * is used.
+     */
+    private inline fun lookupFailure(
+        notFound: TransactionException,
+        mapped: () -> TransactionException,
+    ): TransactionException = if (mapLookupErrors) mapped() else notFound
 }
